PromotionsFragment is harder to follow than its job requires. It assembles the view model's default lookup key by hand, repeats the same cast-and-observe steps for each of the three LiveData holders, and buries the promo request and the banner load under nested null checks. Anyone changing one of these paths has to read through a lot of scaffolding first, and can easily update one copy and miss the others. Simplify the fragment so that each step appears once and reads straight through. The promo request, error handling, banner rules and observer behaviour must stay exactly as they are.

The fragment does a small job: it gets its view model, asks for one promo, and reacts to three LiveData holders. The code that does this is longer than the job, because several steps are spelled out that the libraries or the language already cover. I want to remove that scaffolding without changing what happens at runtime, so I check each piece for a behavioural difference before I simplify it.

The first piece is createViewModel. After building the provider, it reads the qualifiedName of PromotionsViewModel, throws an IllegalArgumentException if the name is null, prepends "androidx.lifecycle.ViewModelProvider.DefaultKey:" and calls the keyed get. That is what the single-argument get on ViewModelProvider does for itself: it derives the key from the class name, uses the same prefix, and rejects local and anonymous classes. PromotionsViewModel is a named class, so the null branch never runs here anyway.

Under the present lines the key for PromotionsViewModel is that prefix followed by the class's qualified name. Under the new lines the library computes the same string from the canonical name, and the two names are equal for an ordinary named class. An instance already held in the viewModelStore is therefore still found. I leave the reads of viewModelFactory and defaultViewModelCreationExtras and the construction of the provider in their present order, so an unassigned factory still fails at the same point. The cast to PromotionsViewModel also goes, because get already returns that type.

The second piece is the promo request in initViews. It copies arguments into bundle, checks it for null, reads "promoId", and checks that for null inside the first block. Both failures have the same result, which is that no request is sent, so the two levels say nothing that one level cannot. A safe call, arguments?.getString("promoId"), yields null in both cases, and a single check then guards the request.

For example, with no arguments at all, the present lines skip the outer block, while the new lines get a null promoId and skip the only block. With a bundle that lacks "promoId", the present lines enter the outer block and stop at the inner check, and the new lines again see null. With "promoId" set to "42", both versions build the request map from "42" and execute it with ApiRequestType.GETICBPROMOBYID. An empty string is not null, so it still produces a request in both versions, and I deliberately do not tighten that.

The third piece is the observer setup. Each of promoData, linkData and sendMoneyData is read, cast to a MutableLiveData, and observed with viewLifecycleOwner and a CallbackAdapter built with 7 and a method reference. Only the holder and the method differ. I move the shared part into one private function, observeHolder, which takes the holder and the callback. The lifecycle owner and the adapter's first argument then live in one place, so a later change cannot reach two observers and miss the third.

The three casts name different type arguments today, but those are erased, so at runtime each cast only checks that the object is a MutableLiveData. One cast to MutableLiveData<Any> makes the same check, and a null holder still fails it. The real type checks sit in the handlers, which take Any?: onPromoLoaded and onPromoLinkClicked cast the value themselves, and onSendMoneyClicked does not use it. I considered a generic function with a type parameter per holder, but the parameter would suggest a check that erasure prevents. I also pass the already-read value rather than the Lazy, which keeps the forced read and its comment in initViews. The holders are still read and observed in the order promo, link, send money.

The fourth piece is the request callbacks. onPromoRequestError does nothing except forward to viewModel.handleError, so the lambda in configurePromoRequest can make that call directly. That leaves the ErrorModel import without a use, and it goes too. I keep the local viewModel in configurePromoRequest, because the lambdas capture the instance that exists when the request is configured, and I do not want them to read the property later instead. onPromoRequestSuccess stays a function because it holds a real decision, namely dropping replies of any other type. Inside it, I fold the two steps that reach the holder into one and rename the parameter from it to result, which reads better outside a lambda.

The fifth piece is onPromoLoaded. The image load sits three conditions deep, and the function ends in a bare return that has no effect. I turn the first two conditions into early returns: one when the status code is not "0", and one when bannerUrl is null or empty. isNullOrEmpty covers both the null check and the length check. The isContextAlive check stays as the one remaining block, and it is still reached only after the URL has passed, so requireContext is not called for a reply that has no banner.

Two inputs show the equivalence. For a status code of "0" and an empty bannerUrl, the present lines get past the null check and stop at bannerUrl.length > 0, while the new lines stop at isNullOrEmpty; neither touches the image view. For a status code of "1" with a valid URL, the present lines skip the outer block and the new lines return at once. With "0" and a non-empty URL, both versions ask isContextAlive, and if it accepts the context, both load the URL through Glide.with on the activity into binding.imageView.

From outside nothing moves. PromotionsActivity creates the fragment with its no-argument constructor, and ScreenDispatcherTwo only casts to the class, so both keep working as they are. Every function I add, drop or alter in signature is private, and createViewModel and initViews keep their signatures.

If tests are written for this fragment, they should pin the behaviour that the flattening could most easily disturb. One case should show that a missing "promoId" sends no request but still attaches all three observers. Others should cover the banner rules: a code other than "0", a null URL and an empty URL must leave the image view alone. A last pair should show that an error reaches handleError and that a success reply of another type leaves promoData unset.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.AppUtils
 import app.databinding.PromotionBinding
 import qa.ooredoo.omm.R
-import qa.ooredoo.omm.data.model.ErrorModel
 import qa.ooredoo.omm.data.model.requesthashmap.CommonRequestHashMap
 import qa.ooredoo.omm.data.model.responsemodel.GetIcbPromoByIdResponse
 import qa.ooredoo.omm.domain.base.UseCaseCallbacks
@@ -48,60 +47,50 @@
         val factory = viewModelFactory
         val extras = defaultViewModelCreationExtras
         val provider = ViewModelProvider(viewModelStore, factory, extras)
-        val modelClass = PromotionsViewModel::class
-        val canonicalName = modelClass.qualifiedName
-        if (canonicalName == null) {
-            throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        }
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
-        return provider.get(key, modelClass.java) as PromotionsViewModel
+        // Without an explicit key, the provider derives the default one from the class name.
+        return provider.get(PromotionsViewModel::class.java)
     }
 
     override fun initViews() {
         // The view model is bound before any request or observer is set up.
         binding.setPromotion(viewModel)
-        val bundle = arguments
-        if (bundle != null) {
-            val promoId = bundle.getString("promoId")
-            if (promoId != null) {
-                // A missing bundle or id skips the request, but the observers below are still
-                // attached, so the sheet stays without a banner.
-                val req = CommonRequestHashMap.getIcbPromoByIdRequestHashMap(promoId)
-                viewModel.commonUseCase.execute(req, ApiRequestType.GETICBPROMOBYID, this::configurePromoRequest)
-            }
+        val promoId = arguments?.getString("promoId")
+        // A missing bundle or id skips the request, but the observers below are still attached,
+        // so the sheet stays without a banner.
+        if (promoId != null) {
+            val req = CommonRequestHashMap.getIcbPromoByIdRequestHashMap(promoId)
+            viewModel.commonUseCase.execute(req, ApiRequestType.GETICBPROMOBYID, this::configurePromoRequest)
         }
         // Reading value forces the Lazy, so the first access creates the holder and every later
         // read, including onPromoRequestSuccess, gets the same one.
-        val promoLiveData = viewModel.promoData.value as MutableLiveData<GetIcbPromoByIdResponse>
-        // Observing with viewLifecycleOwner detaches these observers when the fragment's view is
-        // destroyed.
-        promoLiveData.observe(viewLifecycleOwner, CallbackAdapter(7, this::onPromoLoaded))
-        val linkLiveData = viewModel.linkData.value as MutableLiveData<String>
-        linkLiveData.observe(viewLifecycleOwner, CallbackAdapter(7, this::onPromoLinkClicked))
-        val sendMoneyLiveData = viewModel.sendMoneyData.value as MutableLiveData<Boolean>
-        sendMoneyLiveData.observe(viewLifecycleOwner, CallbackAdapter(7, this::onSendMoneyClicked))
+        observeHolder(viewModel.promoData.value, this::onPromoLoaded)
+        observeHolder(viewModel.linkData.value, this::onPromoLinkClicked)
+        observeHolder(viewModel.sendMoneyData.value, this::onSendMoneyClicked)
     }
 
     // Routes the promo lookup result into promoData and errors to the view model.
     private fun configurePromoRequest(callbacks: UseCaseCallbacks) {
         val viewModel = this.viewModel
         callbacks.onSuccess = { result -> onPromoRequestSuccess(viewModel, result) }
-        callbacks.onError = { error -> onPromoRequestError(viewModel, error) }
+        callbacks.onError = { error -> viewModel.handleError(error) }
         // A cancelled lookup is ignored, so nothing reaches promoData or the error handler.
         callbacks.onCancel = CancellationIgnorer
     }
 
-    private fun onPromoRequestSuccess(viewModel: PromotionsViewModel, it: Any) {
+    private fun onPromoRequestSuccess(viewModel: PromotionsViewModel, result: Any) {
         // Replies of any other type are dropped without being published.
-        if (it is GetIcbPromoByIdResponse) {
-            val liveData = viewModel.promoData
-            val value = liveData.value as MutableLiveData<GetIcbPromoByIdResponse>
-            value.setValue(it)
+        if (result is GetIcbPromoByIdResponse) {
+            val promoLiveData = viewModel.promoData.value as MutableLiveData<GetIcbPromoByIdResponse>
+            promoLiveData.setValue(result)
         }
     }
 
-    private fun onPromoRequestError(viewModel: PromotionsViewModel, error: ErrorModel) {
-        viewModel.handleError(error)
+    // Attaches callback to one of the view model's LiveData holders. Observing with
+    // viewLifecycleOwner detaches the observer when the fragment's view is destroyed.
+    private fun observeHolder(holder: Any?, callback: (Any?) -> Unit) {
+        // The value type is erased here, so each callback casts the value it receives.
+        val liveData = holder as MutableLiveData<Any>
+        liveData.observe(viewLifecycleOwner, CallbackAdapter(7, callback))
     }
 
     private fun onPromoLoaded(obj: Any?) {
@@ -109,19 +98,15 @@
         val response = obj as GetIcbPromoByIdResponse
         // Only status code "0" loads the banner; other codes and a null or empty URL leave the
         // image view as it is.
-        if (response.status.code == "0") {
-            val bannerUrl = response.bannerUrl
-            if (bannerUrl != null) {
-                // The image is requested only when isContextAlive accepts the fragment's context.
-                if (bannerUrl.length > 0 && BaseBottomSheetFragment.isContextAlive(requireContext())) {
-                    val activity = requireActivity()
-                    val glideManager = Glide.with(activity)
-                    glideManager.load(bannerUrl)
-                        .into(binding.imageView)
-                }
-            }
+        if (response.status.code != "0") return
+        val bannerUrl = response.bannerUrl
+        if (bannerUrl.isNullOrEmpty()) return
+        // The image is requested only when isContextAlive accepts the fragment's context.
+        if (BaseBottomSheetFragment.isContextAlive(requireContext())) {
+            Glide.with(requireActivity())
+                .load(bannerUrl)
+                .into(binding.imageView)
         }
-        return
     }
 
     private fun onPromoLinkClicked(obj: Any?) {
